The classification test repeats the same steps for each entry it opens. It clicks the entry, takes the started intent and launches the classification screen. For the brand and daily lists it also looks up the job list and waits for a row count. This should read as one step per entry, so that further classification checks can be added without copying that boilerplate again.

Today `classificationListsItsJobs` launches `JobClassificationActivity` in three places with the same expression: `launch(JobClassificationActivity.class, classification(main, X))`. Twice it then looks up `R.id.job_classification_rv_jobs` and awaits a row count. The brand block does this with 5 rows and the daily block with 7. Each block differs only in the entry id and the expected count, but each one spells out the launch, the lookup and the wait in full. The `brand` activity variable is held only so its list can be found. The static `classification` helper already covers clicking an entry and returning the intent. The launch and the wait sit on top of it and are copied by hand.

I want two small helpers next to `classification`. The first launches the screen an entry opens and returns the activity. The names loop uses it, since it needs the activity for the title view. The second builds on the first: it finds the job list, waits until it holds the given number of rows and returns the `RecyclerView`. The brand and daily blocks become one call each. The daily block keeps its loop over the returned list and checks the settle text of each row. I am leaving `classification` itself alone, because `checkList` needs the raw intent for the match entry. `checkList` launches the activity itself and its signature is shared with the discovery screens. Folding the launch into `classification` would break that call.

The helpers have to be instance methods, unlike `classification`. They call the inherited `launch`, `await` and `count`, which are probably instance members of the base class. They declare `throws Exception`, as the tests do, because `launch` and `await` are already called from methods that declare it. The lambda passed to `await` captures the local list and the `rows` parameter. Both are effectively final, so this compiles just as the inline lambdas do now. The chained `findViewById` on the returned `Activity` infers `RecyclerView` from the assignment, as `brand.findViewById(...)` does today.

Order matters. Each helper call clicks an entry and at once consumes the next started intent from `main`, so the calls must run in the order the test uses now: brand, then the five entries in the loop, then daily. The checks stay exactly as they are. With the brand entry the brand list must still reach 5 rows, and with the daily entry the daily list must reach 7. The names loop still compares each title against `names[i]`. All five entries are still opened in the same order. Only the `brand` and `daily` activity variables and the brand block's `rv` list variable go away. No check is dropped or loosened.

For example, the brand entry today takes three statements: launch, lookup, and await `count(rv) == 5`. With the helper it is one call with entry `R.id.optimize_header_tv_brand` and rows 5. That call launches the same intent and waits on the same condition. For the daily entry the helper returns the list after `count == 7`, and the seven `日结` assertions run on it unchanged. A future classification check needs only the entry id and the expected count.

@@ -119,6 +119,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Launches the classification screen that an entry under the index banner opens. */
+    private Activity openClassification(MainActivity main, int entry) throws Exception {
+        return launch(JobClassificationActivity.class, classification(main, entry));
+    }
+
+    /** Launches an entry's classification and waits until its job list holds the given number of rows. */
+    private RecyclerView classificationList(MainActivity main, int entry, int rows) throws Exception {
+        RecyclerView rv = openClassification(main, entry).findViewById(R.id.job_classification_rv_jobs);
+        await(() -> count(rv) == rows);
+        return rv;
+    }
+
     @Test
     public void classificationListsItsJobs() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
@@ -127,24 +139,20 @@
         checkList(JobClassificationActivity.class, classification(main, R.id.optimize_header_tv_match),
                 R.id.job_classification_rv_jobs, 18);
 
-        Activity brand = launch(JobClassificationActivity.class, classification(main, R.id.optimize_header_tv_brand));
-        RecyclerView rv = brand.findViewById(R.id.job_classification_rv_jobs);
         // The brand classification lists 5 jobs, fewer than one page.
-        await(() -> count(rv) == 5);
+        classificationList(main, R.id.optimize_header_tv_brand, 5);
         int[] entries = {R.id.optimize_header_tv_daily, R.id.optimize_header_tv_brand, R.id.optimize_header_tv_home,
                 R.id.optimize_header_tv_urgent, R.id.optimize_header_tv_match};
         // Names follow the order of entries; each screen's title must match the entry that opened
         // it.
         String[] names = {"日结", "品牌", "宅家", "急聘", "匹配"};
         for (int i = 0; i < entries.length; i++) {
-            Activity a = launch(JobClassificationActivity.class, classification(main, entries[i]));
+            Activity a = openClassification(main, entries[i]);
             assertEquals(names[i], ((TextView) a.findViewById(R.id.job_classification_tv_name)).getText().toString());
         }
 
-        Activity daily = launch(JobClassificationActivity.class, classification(main, R.id.optimize_header_tv_daily));
-        RecyclerView dailyRv = daily.findViewById(R.id.job_classification_rv_jobs);
         // The daily classification has 7 jobs, and each row's settle text must read 日结.
-        await(() -> count(dailyRv) == 7);
+        RecyclerView dailyRv = classificationList(main, R.id.optimize_header_tv_daily, 7);
         for (int i = 0; i < 7; i++) assertEquals("日结", text(row(dailyRv, i), R.id.item_job_classification_tv_settle));
     }
 
